Once a review question has been answered it should be settled. Today a quick second tap on another option is recorded as another answer and overwrites the result, and the hint is still offered afterwards. Count only the first answer, and offer the hint only until then.

The answer lambda runs unconditionally. Every call sends the word's id and the correctness to queryDispatcher, then writes that correctness into answerState. Nothing in it asks whether an answer already exists. The hint has a similar gap: actionDispatcher depends on finished alone, which is hasSeenHint, although answered is computed on the line just above and says that the question is over.

The answered flag is only as fresh as the last composition, so two taps in quick succession can probably both reach the lambda before the options learn that they are spent. That is why I want the check inside the lambda, reading answerState when the tap arrives, and not just a stricter enabled value. Changing enabled would also probably alter how an answered question looks, which nobody needs here. For the hint, the composed flag is enough, so I combine enabled with not answered and pass null otherwise, the same value that a seen hint already produces.

Take a learner who hits a wrong option and then the right one straight away. At present the dispatcher gets false and then true for the same word, and the state ends as true, so a miss turns into a success. With the check, it gets false once and the state stays false. For the hint, with hasSeenHint false and answerState holding true, the question receives the dispatcher today and will receive null. With answerState null and hasSeenHint false, it still receives the dispatcher.

The check has to compare with null, not test for truth, because Boolean.FALSE is an answer too. The comment on answerState needs to say that the value is set once. A test should call the lambda twice with different correctness and expect one dispatch and the first value kept, then cover the hint before and after both a right and a wrong answer. It still has to be checked that no review flow relies on answering the same page again after a miss.

@@ -146,7 +146,8 @@
                 U.W_2 bottomPadding = (U.W_2) paddingSlot;
                 composer.q(false);
                 // answerState holds a Boolean or null. null means no option has been answered yet,
-                // and the onAnswer lambda below sets it to the chosen option's correctness.
+                // and the onAnswer lambda below sets it once, to the first chosen option's
+                // correctness.
                 U.R0_2 answerState = (U.W_2) android.support.v4.media.session.b_2.A(new Object[0], null, null,
                         ReviewLocalDefaults.INSTANCE, composer, 3080, 6);
                 AudioPlayer audioPlayer = (AudioPlayer) player;
@@ -198,8 +199,11 @@
                 boolean finished = successState.hasSeenHint;
                 boolean enabled = !finished;
                 boolean answered = (Boolean) answerState.getValue() != null;
-                // Once the hint has been seen, the question gets no hint action and shows no hint.
-                ActionDispatcher actionDispatcher = !finished ? (ActionDispatcher) this.dispatcher : null;
+                // The hint is on offer only while the question is open. Once the hint has been seen
+                // or an option has been answered, the question gets no hint action and shows no
+                // hint.
+                boolean hintAvailable = enabled && !answered;
+                ActionDispatcher actionDispatcher = hintAvailable ? (ActionDispatcher) this.dispatcher : null;
                 composer.W(537508400);
                 QueryDispatcher queryDispatcher = (QueryDispatcher) this.handler;
                 // The answer lambda is rebuilt only when composer.f reports a change in the query
@@ -210,7 +214,13 @@
                 if (inputsChanged || answerSlot == empty) {
                     // An option's answer (its id and whether it is right) answers the page's word: the
                     // review's answerQuestion takes the word's id, and the answer state shows the panel.
+                    // Only the first answer counts. A second tap can land before the answered flag
+                    // reaches the options, so the lambda reads the state itself and leaves the
+                    // recorded answer and the panel as they are.
                     answerSlot = (Wa.e_2<Object, Object, Object>) (optionId, correct) -> {
+                        if (answerState.getValue() != null) {
+                            return Unit.INSTANCE;
+                        }
                         queryDispatcher.invoke(reviewWord.wordId, correct);
                         ((U.W_2) answerState).setValue(correct);
                         return Unit.INSTANCE;
